A coupon detail entry holds its icon, banner and info image in three sizes, each read through its own getter. If a size was never filled, or holds an empty string, that getter returns it as it is, even when another size of the same picture is present.

Screens should be able to ask for a picture at a wanted size and get the closest usable one, a larger one before a smaller one, or null when there is none. They should also be able to ask whether a picture exists at all. An unknown size should be rejected. Existing getters, setters and saved objects must keep working unchanged.

This class is a holder whose accessors only pass values through. The large icon setter stores what it is given, the normal banner getter returns what is stored, and nothing relates one size of a picture to another. That is fine for moving data around, but it leaves the one interesting question about the pictures, which string to show, to every reader of the class.

The cause is in the shape of the data. An icon, a banner and an info image are each kept as three independent strings for normal, big and large. The class starts every reference at null and is filled only through setters, so any of the nine can be missing on its own. A screen that wants the large banner and calls its getter receives null if only the normal one was set, although a usable picture sits in the same object.

The empty string is the second half of the problem. A setter accepts it as readily as any other value, and a reader that only checks for null then treats it as a picture. For choosing what to display, null and empty mean the same thing, so the choice has to skip both.

I want the choice to live here, because this is the class that holds all three strings of each picture. The alternative is for each screen to write its own chain of checks, and those chains easily drift apart in order or forget the empty case. Another option is to make the existing getters fall back on their own, and I rule that out. The copy constructor of MyEcouponsData reads getIconNormal, getIconBig and getIconLagre one by one, and a getter that quietly answers with another size would write that other size into the wrong field of the copy.

So the plain getters stay exact, and next to them I add getIcon, getBanner and getInfoImage, each taking a size. The sizes are three int constants, IMAGE_SIZE_NORMAL, IMAGE_SIZE_BIG and IMAGE_SIZE_LARGE, with the values 0, 1 and 2. An enum would also do, but this class keeps its kinds and states as plain ints, and int constants fit that better.

The order of the fallback deserves some thought. Scaling a picture down usually looks better than scaling it up, so when the wanted size is missing I try larger ones first. For normal the order is normal, big, large. For big it is big, large, normal. For large nothing bigger exists, so it goes down to big and then normal. One helper, pickImage, holds these three orders for all three kinds of picture, so they cannot differ between icon and banner.

Take an entry where the normal banner is "n.png", the big one is an empty string and the large one was never set. Today getBannerLarge gives null and getBannerBig gives the empty string, and the caller has to think of the normal one itself. With the new lookup, getBanner with IMAGE_SIZE_LARGE skips the null and the empty string and returns "n.png". Asked for IMAGE_SIZE_BIG, it skips the empty string, then the null, and also returns "n.png".

The other direction matters as well. If only the large icon is set, to "l.png", then getIcon with IMAGE_SIZE_NORMAL passes over the two missing sizes and returns "l.png". If big and large are both set and normal is not, the answer for normal is the big one, because it is the closer of the two and costs less to load.

When no size is usable, the lookup returns null, also when all three strings are empty. A caller then has a single value to test for. Since a screen often needs just that answer, to hide an image view for example, I add hasIcon, hasBanner and hasInfoImage. Each asks for the normal size and compares with null, and the starting size is irrelevant there because every order visits all three strings.

A size outside the three constants is a programming mistake, not bad data, so pickImage throws an IllegalArgumentException that carries the number. Treating it as normal would be gentler, but it would hide the mistake behind a picture that merely looks a bit coarse. The check does not depend on what is stored, so a wrong size fails on an empty entry just as on a full one.

I stop at null and empty. A string of blanks is returned like any other, and I do not look at whether the string leads to a real picture. Validating that would require knowing how the strings are loaded, which is not this holder's business.

The serialized form has to stay as it is. The comment above serialVersionUID warns that changing it breaks objects written earlier, so it keeps its value. The new constants are static and the lookups compute their answer on each call, so no instance field is added, removed or renamed. That includes the iconLagre spelling. I leave the field and its accessors alone and only note in its comment that the size lookup reaches it under the large constant, so new callers need not meet the odd name.

The class comment needs care too. It says the copy constructor reads each of the getters, and that stops being true once there are getters that choose between sizes. I narrow the sentence to the plain getters and say that the new lookups store nothing. The fallback does not travel with a copied MyEcouponsData, which receives the raw strings as before. Whether that class should offer the same lookup is a separate question.

A test should pin down the three orders by filling all sizes with different strings and then clearing them one at a time, once with null and once with an empty string. It should check that the result is null and the has methods are false when nothing is set, and that sizes -1 and 3 are rejected. It is also worth asserting that getIconLagre still returns null when only the normal icon is set, because the copy into MyEcouponsData relies on the plain getters staying literal. Running the same cases over icon, banner and info image guards against passing the three strings in the wrong order.

@@ -2,8 +2,12 @@
  * Serializable holder for one e-coupon entry with the same values as MyEcouponsData under two
  * different names. It declares no constructor, so it is filled only through setters, and every int
  * starts at 0 and every reference at null. It is the source for MyEcouponsData's copy constructor,
- * which reads each of its getters, so a field added here is lost in that conversion unless the
- * constructor copies it too.
+ * which reads each of its plain getters, so a field added here is lost in that conversion unless
+ * the constructor copies it too.
+ *
+ * The icon, the banner and the info image are each held in three sizes. The plain getters return
+ * exactly what was set for one size, while getIcon, getBanner and getInfoImage choose the closest
+ * usable size. That choice is made on every call and is never stored.
  */
 package com.brilalix.com.data;
 
@@ -21,6 +25,23 @@
 	 * the change.
 	 */
 	private static final long serialVersionUID = 3504331620862237018L;
+
+	/**
+	 * Asks getIcon, getBanner or getInfoImage for the normal size. If it is missing, the big and
+	 * then the large one is used.
+	 */
+	public static final int IMAGE_SIZE_NORMAL = 0;
+	/**
+	 * Asks getIcon, getBanner or getInfoImage for the big size. If it is missing, the large and
+	 * then the normal one is used.
+	 */
+	public static final int IMAGE_SIZE_BIG = 1;
+	/**
+	 * Asks getIcon, getBanner or getInfoImage for the large size. If it is missing, the big and
+	 * then the normal one is used.
+	 */
+	public static final int IMAGE_SIZE_LARGE = 2;
+
 	private int campaignId;
 	private int userCouponId;
 	private int couponId;
@@ -30,7 +51,8 @@
 	private String iconBig;
 	/**
 	 * Spelled iconLagre here and in its accessors, while MyEcouponsData stores the same value as
-	 * iconLarge, so renaming either side means updating the copy constructor.
+	 * iconLarge, so renaming either side means updating the copy constructor. The name is also
+	 * part of the serialized form. getIcon reads this field for IMAGE_SIZE_LARGE.
 	 */
 	private String iconLagre;
 	private String bannerNormal;
@@ -135,6 +157,23 @@
 	public void setIconLagre(String iconLagre) {
 		this.iconLagre = iconLagre;
 	}
+	/**
+	 * Returns the icon in the wanted size, or in the closest other size that is filled. A larger
+	 * icon is preferred to a smaller one.
+	 * 
+	 * @param size one of the IMAGE_SIZE constants
+	 * @return the icon, or null if no size is filled
+	 * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE constants
+	 */
+	public String getIcon(int size) {
+		return pickImage(size, iconNormal, iconBig, iconLagre);
+	}
+	/**
+	 * Tells whether the icon is filled in at least one size.
+	 */
+	public boolean hasIcon() {
+		return getIcon(IMAGE_SIZE_NORMAL) != null;
+	}
 	public String getBannerNormal() {
 		return bannerNormal;
 	}
@@ -154,6 +193,24 @@
 		this.bannerLarge = bannerLarge;
 	}
 	
+	/**
+	 * Returns the banner in the wanted size, or in the closest other size that is filled. A larger
+	 * banner is preferred to a smaller one.
+	 * 
+	 * @param size one of the IMAGE_SIZE constants
+	 * @return the banner, or null if no size is filled
+	 * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE constants
+	 */
+	public String getBanner(int size) {
+		return pickImage(size, bannerNormal, bannerBig, bannerLarge);
+	}
+	/**
+	 * Tells whether the banner is filled in at least one size.
+	 */
+	public boolean hasBanner() {
+		return getBanner(IMAGE_SIZE_NORMAL) != null;
+	}
+
 	public int getIsSeldelia() {
 		return isSeldelia;
 	}
@@ -244,6 +301,23 @@
 	}
 	public void setInfoImageLarge(String infoImageLarge) {
 		this.infoImageLarge = infoImageLarge;
+	}
+	/**
+	 * Returns the info image in the wanted size, or in the closest other size that is filled. A
+	 * larger image is preferred to a smaller one.
+	 * 
+	 * @param size one of the IMAGE_SIZE constants
+	 * @return the info image, or null if no size is filled
+	 * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE constants
+	 */
+	public String getInfoImage(int size) {
+		return pickImage(size, infoImageNormal, infoImageBig, infoImageLarge);
+	}
+	/**
+	 * Tells whether the info image is filled in at least one size.
+	 */
+	public boolean hasInfoImage() {
+		return getInfoImage(IMAGE_SIZE_NORMAL) != null;
 	}
 	public String getInfoText() {
 		return infoText;
@@ -266,4 +340,36 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Holds the fallback order for every kind of image: the wanted size, then larger ones, because
+	 * scaling down looks better than scaling up, then smaller ones.
+	 */
+	private static String pickImage(int size, String normal, String big, String large) {
+		switch (size) {
+		case IMAGE_SIZE_NORMAL:
+			return firstFilled(normal, big, large);
+		case IMAGE_SIZE_BIG:
+			return firstFilled(big, large, normal);
+		case IMAGE_SIZE_LARGE:
+			return firstFilled(large, big, normal);
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+	/**
+	 * Returns the first string that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstFilled(String first, String second, String third) {
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return isFilled(third) ? third : null;
+	}
+	private static boolean isFilled(String image) {
+		return image != null && image.length() > 0;
+	}
+
 }
